The nearby-pharmacy screen handles the result codes of its two lookups, the pharmacy search and the address lookup, with two copies of the same logic. Each callback carries its own chain for the network-failure code, the invalid-key code and unknown codes. The "nothing found" toast text is also typed out four times. If one of these messages or codes changes, every copy has to be found and changed the same way, and the two lookups could easily drift apart. Please give both lookups one shared way of reporting failures and empty results. Every message and code must stay exactly as it is.

Both result callbacks in this activity end the same way. The POI callback and the reverse-geocode callback each check `rCode == 0` and handle success in their own way. After that, each has an identical tail. For `rCode == 27` it shows "搜索失败,请检查网络连接！", for `rCode == 32` it shows "key验证无效！", and for anything else it shows "未知错误，请稍后重试!错误码为" followed by the code. On top of that, the literal "对不起，没有搜索到相关数据！" appears three times in the POI callback, once for each way the result can come back empty, and once more in the geocode callback.

The repetition has no cause in the behaviour. The two lookups go to the same service family and report the same codes, and the activity wants the same wording for both. The only reason for two copies is that each callback was written out in full. Any future change, such as a new code or a reworded message, would have to be made twice. Missing one copy would make the pharmacy search and the address lookup report the same failure differently.

I want one private method that takes the code and shows the matching failure toast, and another that shows the empty-result toast. The message text goes into a constant so it is written once. I also name 27 and 32 as constants beside it. These are the two codes both callbacks single out, and a name next to the message makes clear which code triggers which text. The helpers sit next to `hideSearchProgress`, the other small UI helper that both callbacks already share.

I considered flattening the POI callback into early returns. That would also collapse its two separate null checks into one. But it would reindent the whole drawing block and make this change mostly about layout rather than the duplication. It would also make the stale-result branch, where a result whose `result.a()` differs from `poiQuery` is dropped silently, harder to compare against today's structure. So I keep the nesting as it is. I replace only the repeated toasts and the error chain. The outer `if (rCode == 0)` now ends in a single `else` that hands the code to the shared method.

Order and side effects matter here. In both callbacks, `hideSearchProgress()` still runs first, before any branch, so the dialog closes on errors just as it does now. Failure is still decided only by the code. The shared method compares against 27 and 32 in the same order and falls back to the unknown-code message with the code appended. I keep the string concatenation unchanged so the text is identical. The stale-result case still shows nothing, because that branch has no else and I add none. In the geocode callback, the success path still builds `nearbyAddress` and shows it, and only the fallback toast becomes a call.

Here is what a few inputs give. For `rCode` 27, the POI callback today dismisses the dialog and shows "搜索失败,请检查网络连接！". With the shared method it does the same, because 27 equals the network constant. For `rCode` 1802 in the geocode callback, the toast today reads "未知错误，请稍后重试!错误码为1802", and it still does. Neither 27 nor 32 matches, so the final branch concatenates the code the same way. For `rCode` 0 with a null POI result, the outer else today shows the literal "对不起，没有搜索到相关数据！". The new call shows the constant with the same characters.

There are a few edge cases. A POI result that matches the current query but has an empty item list takes the innermost no-data branch, and a null result or a null `result.a()` takes one of the two outer no-data branches. All three now go through one call, so they cannot diverge. A geocode result whose address string is null still takes the no-data branch, because the three-part null check is untouched. The helpers use `NearbyActivity.this` as the context, as the inline calls did. They run on the same thread the callbacks already run on, so nothing about threading changes.

Nothing outside this class has to change. All new members are private, and the SDK interface methods keep their signatures. The activity is built through Robolectric with a plain intent and `setup()`, and that path does not touch these callbacks, so it behaves as before. No public name, stored value or request parameter is affected. The 2000 m radius, the page size and the 200 m geocode range all stay as they are.

A test should pin down that both callbacks produce the same text for the same code. With the activity set up under Robolectric, it can call the POI callback and then the geocode callback directly with 27, 32 and an arbitrary unknown code such as 1802. After each call, the latest toast text should equal the expected message, including the appended code in the unknown case. It should also call the POI callback with code 0 and a null result, and the geocode callback with code 0 and a null result, and check that both show the empty-result text. A stale POI result should produce no new toast at all.

That is all the work. One constant block, two shared helpers, and two call-site replacements take away the copied error chain and the repeated literal. What the user sees for every code and every empty result stays the same.

@@ -36,6 +36,10 @@
 	com.amap.api.location.AMapLocationListener, com.amap.api.maps2d.c, com.amap.api.maps2d.e, 
 	com.amap.api.maps2d.f, com.amap.api.maps2d.k, com.amap.api.maps2d.LocationSource,
 	com.amap.api.services.b.d, com.amap.api.services.geocoder.d {
+	
+	private static final String NO_DATA_MESSAGE = "对不起，没有搜索到相关数据！";
+	private static final int CODE_NETWORK_ERROR = 27;// 网络连接失败
+	private static final int CODE_INVALID_KEY = 32;// key验证无效
 	
 	private MapView mapView;
 	private AMap aMap;
@@ -173,21 +177,17 @@
 							// that was dismissed at the top of this callback.
 							lookUpAddress(centerPoint);
 						} else {
-							ToastUtils.show(NearbyActivity.this, "对不起，没有搜索到相关数据！");
+							showNoDataMessage();
 						}
 					}
 				} else {
-					ToastUtils.show(NearbyActivity.this, "对不起，没有搜索到相关数据！");
+					showNoDataMessage();
 				}
 			} else {
-				ToastUtils.show(NearbyActivity.this, "对不起，没有搜索到相关数据！");
+				showNoDataMessage();
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show(NearbyActivity.this, "搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
-			ToastUtils.show(NearbyActivity.this, "key验证无效！");
 		} else {
-			ToastUtils.show(NearbyActivity.this, "未知错误，请稍后重试!错误码为"+rCode);
+			showSearchError(rCode);
 		}
 
 	}
@@ -220,14 +220,10 @@
 				nearbyAddress = result.a().a() + "附近";
 				ToastUtils.show(NearbyActivity.this, nearbyAddress);
 			} else {
-				ToastUtils.show(NearbyActivity.this, "对不起，没有搜索到相关数据！");
+				showNoDataMessage();
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show(NearbyActivity.this, "搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
-			ToastUtils.show(NearbyActivity.this, "key验证无效！");
 		} else {
-			ToastUtils.show(NearbyActivity.this, "未知错误，请稍后重试!错误码为"+rCode);
+			showSearchError(rCode);
 		}
 
 	}
@@ -339,6 +335,26 @@
 		}
 	}
 
+	/**
+	 * 搜索成功但没有可用数据时的提示，POI搜索和逆编码共用
+	 */
+	private void showNoDataMessage() {
+		ToastUtils.show(NearbyActivity.this, NO_DATA_MESSAGE);
+	}
+
+	/**
+	 * POI搜索和逆编码失败时的提示。两者返回相同的错误码，提示文字只在这里维护
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == CODE_NETWORK_ERROR) {
+			ToastUtils.show(NearbyActivity.this, "搜索失败,请检查网络连接！");
+		} else if (rCode == CODE_INVALID_KEY) {
+			ToastUtils.show(NearbyActivity.this, "key验证无效！");
+		} else {
+			ToastUtils.show(NearbyActivity.this, "未知错误，请稍后重试!错误码为"+rCode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
